When the default stake changes while the LansaVo info sheet is open, the sheet swaps the value text with no visible sign. A user who opens the default stake dialog from the sheet and returns sees nothing that confirms the new stake, and a screen reader user gets no announcement from the sheet. Make the sheet briefly highlight the value and announce it when it differs from what the user last saw there. This should happen only once the sheet is back in front, and it should survive a screen rotation. Merely opening the sheet must not trigger it.

The observer on the view state hides or shows the two buttons, passes `defaultStakeText` to `valueTextView.setTextIfChanged` and sets the label of the action button. The value is therefore replaced in place, and nothing in those lines tells the user that it is new. The sheet also offers a button that posts `DefaultLansaVoDialogNavCmd`, which opens the default stake dialog. A user who comes back from there has to remember the old number to notice that it is different.

The obvious solution is to start an animation in the observer whenever the text changes. That probably fails in the main case. If the stake dialog opens above this sheet, the sheet's fragment stays started, so its observer receives the new state while another window covers it. The animation would then play and finish behind the stake dialog, and the user would return to a still value. I infer that the sheet stays open underneath; if navigation closes it instead, this path does nothing and does no harm.

So the question I need to answer is not "did the text change" but "does the text differ from what the user last had in front of them". I keep two strings for that. `currentValueText` holds the text from the latest view state, and `seenValueText` holds the last text that was on the sheet while its window had focus. The highlight plays when the window has focus and the two strings differ.

There are two moments at which that can become true, and both call the same function, `highlightValueIfChanged`. One is the arrival of a view state, which covers a change while the sheet is in front. The other is the window gaining focus, which covers a change that arrives behind another dialog. I get the second one from a `ViewTreeObserver.OnWindowFocusChangeListener` on the binding root. A dialog has its own window, so its focus is a better signal here than the fragment lifecycle, which probably does not move when a second dialog fragment opens on top.

Take a sheet that opens with a value text of "5.00". Today the text is set and that is all. With the new code the first state probably arrives before the window has focus, so `highlightValueIfChanged` returns early. When focus arrives, `seenValueText` is null, so the function records "5.00" and plays nothing. If the state comes after focus instead, the same null check gives the same result, and opening the sheet stays quiet in either order.

Now the user opens the stake dialog and changes the stake so that the state carries "10.00". Today `valueTextView` goes from "5.00" to "10.00" and gives no hint of it. With the new code the text is still updated at once, but the highlight waits because `hasWindowFocus()` is false. When the stake dialog closes and focus returns, "5.00" is compared with "10.00", the value is pulsed and announced, and `seenValueText` becomes "10.00". Losing and regaining focus again, for example through the notification shade, finds equal strings and does nothing.

I read the current text back from `valueTextView.text` after `setTextIfChanged` rather than from `defaultStakeText`. The type of that property does not show in the observer, and the text on the view is exactly what the user sees. I do not want to read the view from the focus listener, though, because the layout may carry its own initial text. Before the first state arrives, that text would be taken for a seen value, and the real stake would then look like a change. Storing `currentValueText` only in the observer avoids this.

An empty value needs its own rule. The view model might emit a state without a stake before the real one is loaded. If the empty string counted as seen, loading "5.00" would look like a change from nothing. I therefore ignore an empty text completely: it is neither recorded nor highlighted. The consequence is that a value which goes from "5.00" to empty and back to "5.00" causes no highlight, which is right, because the user ends up with the number they already knew.

A rotation recreates the fragment, and a plain property would lose `seenValueText`. If the stake changes behind the stake dialog and the device is then rotated, the new sheet would treat "10.00" as its first value and stay quiet. I write the string in `onSaveInstanceState` and read it back in `onBindingCreated`, which already receives `savedInstanceState`. I read it only when the bundle is not null, so that a view recreated by the same fragment instance keeps what the property holds. One side effect is acceptable: if a locale change formats the same stake differently, the value is highlighted once, because the comparison is on the displayed text.

For the effect itself I use the view's own `animate()`. The text starts at a scale of 1.15 and settles back to 1 within 400 milliseconds. I leave alpha and colour alone, because the layout may set either of them, and restoring them would mean remembering the previous values. If the user has turned system animations off, the animator goes straight to its end value, so the text cannot stay enlarged. Whether the enlarged text is clipped by its parent still has to be checked on a device, especially with a long amount.

The announcement uses `announceForAccessibility` with the value text at the same point as the animation. Marking the view as a live region would be shorter, but it would tie the announcement to the moment when the text is set, which is when the sheet may be covered. The value is spoken without a label, since I have no suitable string resource to refer to here. It should be tried with a screen reader, because the reader also speaks when a window regains focus and could talk over it.

Cleanup belongs in `onDestroyView`, before the call to `super`, because the base class probably releases the binding there. I remove the focus listener, cancel a running animation and clear `currentValueText`, so that a later view starts without a stale state. The binding access stays nullable, in the same way as in the observer. If the window is already gone at that point, removing the listener has no effect, and the old listener goes away with its window.

Nothing changes for code that opens the sheet. The navigation command creates it with `LansaVoInfoDialog()` and calls `show` with the fragment manager and the class name as tag, and both calls keep working because I add no constructor parameter and no new argument. The button handlers stay as they are, including the order in which the default stake button posts its command. The only things a user notices are the pulse and the spoken value.

A test should pin down the decision more than the animation. The useful cases are a first value that gives no highlight, a change while focused that gives one, and a change without focus that gives one only after focus returns. A repeated state with the same text and an empty text should give none. A recreation between the change and the return of focus should still give exactly one. Window focus is awkward to control in a local test, so some of these probably need an instrumented test with a second dialog on top.

@@ -5,6 +5,9 @@
  * action label. The action button either just dismisses for INFO or, for CONFIG, switches the
  * setting on through gameSettings, reports the change and then dismisses. Navigation goes through
  * the view model's postNavCommand, while close and cancel dismiss the sheet directly.
+ *
+ * When the value text differs from the one the user last saw on the sheet, it is highlighted and
+ * announced as soon as the sheet's window has focus, so a change behind another dialog is noticed.
  */
 package app.ui.fastbetinfo
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.analytics2.SettingsChangeEvent
@@ -45,6 +51,22 @@
         )
     }
 
+    /** Value text set by the latest view state, or null until this view has received one. */
+    private var currentValueText: String? = null
+
+    /**
+     * Value text that was last on the sheet while its window had focus, or null if there was none
+     * yet. It is kept across recreation, so a change made just before a rotation still counts.
+     */
+    private var seenValueText: String? = null
+
+    // Another dialog on top takes the window focus, so regaining it means the sheet is in front.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            highlightValueIfChanged()
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun getScreen(): Screen =
@@ -67,6 +89,8 @@
                 defaultStakeButton.setVisibleOrGone(it.defaultStakeButtonIsVisible)
                 cancelButton.setVisibleOrGone(it.cancelButtonIsVisible)
                 valueTextView.setTextIfChanged(it.defaultStakeText)
+                currentValueText = valueTextView.text.toString()
+                highlightValueIfChanged()
                 actionButton.setTextResId(it.actionButtonTextResId)
             }
 
@@ -77,6 +101,11 @@
         // Casts to the typed binding so the views below can be reached; createBinding always
         // returns this type.
         binding as DialogLansaVoInfoBinding
+        if (savedInstanceState != null) {
+            seenValueText = savedInstanceState.getString(SEEN_VALUE_TEXT_KEY)
+        }
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+
         binding.closeAction.setOnClickAction {
             dismissAllowingStateLoss()
         }
@@ -110,12 +139,27 @@
             dismissAllowingStateLoss()
         }
         // Opens the default stake dialog through the view model, passing
-        // LansaVoInfoViewModel.lansaVoInfoScreen as its argument.
+        // LansaVoInfoViewModel.lansaVoInfoScreen as its argument. A stake changed there is
+        // highlighted here once this window has focus again.
         binding.defaultStakeButton.setOnClickAction {
             viewModel.run {
                 postNavCommand(DefaultLansaVoDialogNavCmd(LansaVoInfoViewModel.lansaVoInfoScreen))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEEN_VALUE_TEXT_KEY, seenValueText)
+    }
+
+    override fun onDestroyView() {
+        (binding as DialogLansaVoInfoBinding?)?.run {
+            root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            valueTextView.animate().cancel()
+        }
+        currentValueText = null
+        super.onDestroyView()
     }
 
     override fun getThemeStyle(uiTheme: UITheme): Int {
@@ -131,6 +175,36 @@
         }
     }
 
+    /**
+     * Highlights and announces the value if it differs from the one the user last saw. Does
+     * nothing while the window has no focus; the focus listener calls this again later.
+     */
+    private fun highlightValueIfChanged() {
+        val valueTextView = (binding as DialogLansaVoInfoBinding?)?.valueTextView ?: return
+        val valueText = currentValueText
+        // An empty text is not a value the user can have seen, so it is not remembered.
+        if (valueText.isNullOrEmpty() || !valueTextView.hasWindowFocus()) return
+
+        val previousValueText = seenValueText
+        seenValueText = valueText
+        // The first value is simply shown, because there is nothing it could have changed from.
+        if (previousValueText != null && previousValueText != valueText) {
+            playValueHighlight(valueTextView)
+            valueTextView.announceForAccessibility(valueText)
+        }
+    }
+
+    private fun playValueHighlight(valueTextView: TextView) {
+        valueTextView.scaleX = VALUE_HIGHLIGHT_SCALE
+        valueTextView.scaleY = VALUE_HIGHLIGHT_SCALE
+        valueTextView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(VALUE_HIGHLIGHT_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     override fun onBottomSheetViewCreated(
         bottomSheetView: View,
         bottomSheetBehavior: BottomSheetBehavior<*>
@@ -139,4 +213,10 @@
         // Opens the sheet fully expanded rather than partly shown.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    private companion object {
+        const val SEEN_VALUE_TEXT_KEY = "seen_value_text"
+        const val VALUE_HIGHLIGHT_SCALE = 1.15f
+        const val VALUE_HIGHLIGHT_DURATION_MS = 400L
+    }
 }
